The sign-in row only displays progress: tapping the day that is due next does nothing, so a screen cannot let users sign in from the row. Let a screen optionally react to taps on that one cell, leaving other cells and existing screens unaffected.

The adapter holds signDays, the number of days already signed, and setSignDays stores a new value and calls notifyDataSetChanged. Binding finishes with the right padding and the tag visibility, and nothing there attaches any tap handling to the cell. A screen that wants the row itself to start a sign-in therefore has no hook for it, although the adapter already knows which day is due: positions count from zero, so the first unsigned cell is the one whose position equals signDays.

I want an optional listener that binding attaches to that cell alone. Handing it to every cell and leaving the caller to filter would make signed and future days take taps that mean nothing. A custom callback carrying a position would add little, because that position is always signDays, so the platform's View.OnClickListener is enough. Setting it rebinds the cells in the same way setSignDays does, so the two setters can be called in either order.

Holders are reused, so each bind has to clear the listener as well as set it. There is a catch: View.setOnClickListener turns the clickable flag on even when it is given null, which would make inert cells swallow touches. The flag therefore has to be set explicitly afterwards. With signDays at 3 and a listener present, position 3 has no tap handling today and will call the listener; positions 2 and 4 stay inert. When signDays then becomes 4, the rebind moves the listener to position 4. In a row of seven cells with signDays at 7, no position matches and nothing is tappable.

TaskActivity builds the adapter from its items and passes model.getSignNum() to setSignDays. It sets no listener, so every cell there gets a null listener and a false clickable flag. The item layout probably declares no clickable view of its own, but that should be checked, since a clickable child would intercept the tap. A test should pin which position is clickable for 0, 3 and 7 signed days, that a reused holder loses its listener, and that no cell is clickable without one.

@@ -39,6 +39,10 @@
      * called.
      */
     public int signDays = 0;
+    /**
+     * Called when the first unsigned cell is tapped, or null if the row only displays progress.
+     */
+    private View.OnClickListener nextDayClickListener;
 
     public SignInAdapter(List<ContinuousSignIn> list) {
         this.list = list;
@@ -84,12 +88,27 @@
         }
         itemHolder.itemView.setPadding(0, 0, position == 6 ? 0 : (padding <= 0 ? ResourceUtils.dp2px(2) : padding), 0);
         itemHolder.ivTag.setVisibility(position == 6 ? View.VISIBLE : View.GONE);
+
+        // Only the first unsigned cell reacts to taps. setOnClickListener makes a view clickable
+        // even when given null, so the flag is set after it.
+        boolean tappable = nextDayClickListener != null && position == signDays;
+        itemHolder.itemView.setOnClickListener(tappable ? nextDayClickListener : null);
+        itemHolder.itemView.setClickable(tappable);
     }
 
 
     @Override
     public int getItemCount() {
         return Utils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Sets the listener for taps on the next day to sign; null makes the whole row inert again.
+     * No cell is tappable once every day in the list is signed.
+     */
+    public void setOnNextDayClickListener(View.OnClickListener listener) {
+        this.nextDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setSignDays(int signDays) {
